The profile tests check that a new password works, but never that the password it replaced has stopped working. A server that accepted both would pass. Refusals are only half checked too: after a malformed email or a wrong phone code, the tests see the message and carry on, without checking that the screen stays open or that a refused profile edit leaves the stored name and email alone. Please cover these for both the password change and the forgotten-password reset, keeping every existing check, so a refusal that still takes effect gets caught.

The password checks here rest on logsIn, which clears GlobalConfig.userId, signs in with the given password and expects the id to be 1 again. Both password tests finish with logsIn("newpass1"). That proves the new password is accepted, and nothing more. If the server kept the earlier password valid alongside the new one, both tests would still pass, although replacing the old password is most of the reason to change or reset one.

The refusals have a similar gap. After the email "bad", the profile test waits for its toast, then types a good name and address and saves. After the code with an extra "9", the reset test waits for its toast, then types the right code and waits for the screen to finish. The message is checked in both, but not what the refusal leaves behind. A screen that showed the toast and closed anyway could probably still be typed into under the test runner, and waitForFinish(forget) would probably be satisfied by a finish that came too early.

For the old password, the obvious approach is to try it on the login screen, but that has no good signal to wait on. The comment in logsIn says the login screen finishes only on success, so a wrong password shows up there as a wait that times out. Building a check on an expected timeout would be slow. Looking at userId straight after the tap would be worse, because it would read 0 before the server had answered, whatever the answer was going to be.

The change screen gives a definite answer instead. When the old password is wrong, it shows its warning row with the text 原密码错误, and that is something a test can wait for. So I want a helper, refuses, that opens ModifyPwdActivity, enters the password under test as the old one with two matching new entries, taps the button and waits for that row. Matching entries matter, because differing ones would be stopped by the screen itself and the server would never be asked.

Take "demo123" after a successful change to "newpass1". Today the test ends at logsIn("newpass1") and passes whether or not "demo123" still works. With the helper called next, a correct server answers with the refusal, the row appears and the text matches. A server that still honoured "demo123" would accept the change to "newpass2", the row would never show, and the wait would fail the test.

The order of the two calls matters. The change screen needs a logged-in user, and in the reset test nobody is logged in until logsIn succeeds, so refuses has to come after it. I put that in the helper's comment, since calling it first could fail for a reason unrelated to the password. It also means a failure reads clearly: if logsIn breaks, the new password was not taken, and if refuses breaks, the old one was not dropped.

I open the change screen directly rather than going through the profile again. The login and the finished change screen may each have started another screen by then, and following the next started one could pick up the wrong target. Opened without extras, the screen should behave as an ordinary change, because the flag the reset route sets reads as 0 by default. That the screen needs nothing else from the profile is my assumption, and it still has to be checked when the tests run.

For the screens that should stay open, one assertion after each toast is enough: assertFalse on isFinishing, for the profile after "bad" and for the code screen after the wrong code. If the code were 1234, the entry 12349 brings up 验证码错误. Today the test goes straight on to the correct entry. With the assertion, a code screen that closed on 12349 fails at that point rather than being taken for the success that follows.

The stored profile needs a test of its own. Within the existing one, the valid edit comes straight after the refused address and overwrites the name and the email, so a wrongly saved "bad" would be replaced before the end. In the new test the name "demo2" is typed together with "bad", the toast is awaited, and the profile is then opened again from the main screen. It should read "demo" and "demo@mail.example".

Changing the name as well is deliberate. A screen that validated only the address but still sent the other field would keep the old email and yet store "demo2", and checking the email alone would miss it. The reopened screen is the right place to look, because the fields on the first one still hold whatever was typed. One limit remains: a stray save would probably reach the server before the later load, but the test leans on that order and does not force it.

The refused attempt in the helper asks for "newpass2", and the helper also checks that the change screen has not finished. I considered signing in with "newpass1" once more afterwards, to show that the refused attempt changed nothing. That would add another login to each password test for a fault that the warning row and the open screen already make unlikely, so I leave it out.

The comment at the top of the file has to follow, since it describes how the password tests end and counts two helpers. It should mention the refusal of the replaced password, the state left by refusals and the third helper. The only new import is assertFalse, from the same JUnit class as the other assertions. Every existing assertion keeps its place and its expected value, so the suite only gets stricter. The cost is one more screen and one more request in each password test, plus one short extra test.

@@ -3,8 +3,11 @@
  * user, saving name and email edits through the per-test server, and a password change that is
  * refused before it succeeds. It also resets a forgotten password from the login screen with a
  * phone code read back from the server. Both password tests end with a fresh login that uses the
- * new password, so a change only counts once the server accepts it. The two helpers hold the
- * shared steps: opening the profile and checking a login.
+ * new password, so a change only counts once the server accepts it, and then with the replaced
+ * password being refused, so it only counts once the old one is gone. Refused entries are also
+ * checked for what they leave behind: the screen stays open, and the stored profile is as it was.
+ * The three helpers hold the shared steps: opening the profile, checking a login and checking
+ * that a password no longer works.
  */
 package evrerex.evrerex.Activity.MePage;
 
@@ -19,6 +22,7 @@
 import evrerex.evrerex.Utils.GlobalConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** The profile, changing the password from it, and recovering a forgotten password. */
@@ -50,6 +54,25 @@
         assertEquals(1, GlobalConfig.userId);
     }
 
+    /**
+     * The password is not, or no longer, the demo user's. The change screen is asked rather than
+     * the login screen: it shows a refusal that can be waited for, where a refused login could
+     * only be told by a wait timing out. A user must be logged in, so call this after logsIn.
+     */
+    private void refuses(String password) throws Exception {
+        final ModifyPwdActivity modify = open(ModifyPwdActivity.class);
+        type(modify, R.id.et_old_original, password);
+        // The new entries match, so the screen's own checks pass and the server has to answer.
+        type(modify, R.id.et_one_original, "newpass2");
+        type(modify, R.id.et_two_original, "newpass2");
+        tap(modify, R.id.bt_modify);
+        // Were the password still good, the change would succeed and this wait would time out.
+        waitFor("the old password's refusal",
+                () -> modify.findViewById(R.id.rl_warning).getVisibility() == View.VISIBLE);
+        assertEquals("原密码错误", text(modify, R.id.tv_modify_null));
+        assertFalse(modify.isFinishing());
+    }
+
     @Test
     public void profileShowsTheUserAndSavesEditsThroughTheServer() throws Exception {
         loginDemo();
@@ -62,6 +85,8 @@
         type(profile, R.id.et_email, "bad");
         tap(profile, R.id.tv_right);
         waitForToast("邮箱格式不正确");
+        // Typing into a closed screen could go unnoticed here, so staying open is checked itself.
+        assertFalse(profile.isFinishing());
         type(profile, R.id.et_name, "demo2");
         type(profile, R.id.et_email, "demo2@mail.example");
         tap(profile, R.id.tv_right);
@@ -99,6 +124,8 @@
         tap(modify, R.id.bt_modify);
         waitForFinish(modify);
         logsIn("newpass1");
+        // The change replaces the seeded password; it does not add a second one beside it.
+        refuses("demo123");
     }
 
     @Test
@@ -121,6 +148,9 @@
         type(forget, R.id.et_forget_code, code + "9");
         tap(forget, R.id.bt_forget_next);
         waitForToast("验证码错误");
+        // Checked before the right code goes in, so that the finish awaited below can only come
+        // from the right code.
+        assertFalse(forget.isFinishing());
         type(forget, R.id.et_forget_code, code);
         tap(forget, R.id.bt_forget_next);
         waitForFinish(forget);
@@ -137,5 +167,24 @@
         tap(modify, R.id.bt_modify);
         waitForFinish(modify);
         logsIn("newpass1");
+        // The forgotten password is gone as well, should someone remember it later.
+        refuses("demo123");
+    }
+
+    @Test
+    public void aRefusedEditLeavesTheStoredProfileAsItWas() throws Exception {
+        loginDemo();
+        MainActivity main = startOn(R.id.rb_me);
+        HideImageActivity profile = profile(main);
+        // The name is fine by itself, so a save that dropped only the malformed address would
+        // still show up in the stored name.
+        type(profile, R.id.et_name, "demo2");
+        type(profile, R.id.et_email, "bad");
+        tap(profile, R.id.tv_right);
+        waitForToast("邮箱格式不正确");
+        // The first screen still holds what was typed; a reopened one loads what the server has.
+        HideImageActivity reopened = profile(main);
+        assertEquals("demo", text(reopened, R.id.et_name));
+        assertEquals("demo@mail.example", text(reopened, R.id.et_email));
     }
 }
